The zoom and slide animations only look right from a clean start. If a zoom-in is cancelled halfway, the zoom-out snaps both views to the fully swapped scale before shrinking back. A zoom-in or slide on views that still carry a scale or translation jumps too. Zooming also lands off target when the first view is not at its parent's top-left corner.

Each animation should continue from the views' current scale and translation, and a zoom-in should swap their laid-out positions wherever those are. Clean, full zooms from the corner must look as they do today.

The zoom-in computes where each view should go and then animates from fixed starts: scale 1 and translation 0. The zoom-out does the reverse, with a start scale worked out from the two sizes and a start translation taken from viewA's getX and getY. Both are right in one situation only, where the first view sits at its parent's origin and the previous animation ran to its end.

The zoom-out shows the weakness best, because its two halves disagree. The translation start comes from the live position, but the scale start is always the fully swapped one. Take A at 1000x600 at the origin and B at 200x120 at (700,400). The full zoom-in brings A to scaleX 0.2 and translationX 300, and B to scaleX 5 and translationX -300.

Suppose that zoom-in is cancelled at its midpoint. A is at scaleX 0.6 and translationX 150, B at scaleX 3 and translationX -150. The present zoom-out starts A at scaleX 0.2 and B at 5, so both sizes snap to the swapped extreme while the positions stay put. What I want is 0.6 to 1 and 3 to 1, with translations running from 150 and -150 to 0.

The position error is separate but comes from the same habit of assuming a clean state. The zoom-in's centre difference treats A as sitting at 0,0, and its own comment says so. Move A to x = 50 and the present arithmetic still gives 500 - 800 = -300, so A's centre goes from 550 to 850 and misses B's centre at 800 by 50. The zoom-out then reads getX as 350 and uses that as a translation, although the real translation is 300, so A jumps another 50 to the right as it starts.

For the zoom-in targets I take getLeft and getTop of both views. In the x = 50 case that gives 550 - 800 = -250: A moves +250 onto 800 and B moves -250 onto 550. With A at the origin and no translation on B, getLeft equals getX and the formula collapses to the old one, so -300 is still -300. That is the case that has to stay identical.

Using getX for both views would also handle an offset A, but it mixes the layout position with whatever translation is left over from an earlier animation. A zoom-in begun while B is partly moved would then aim at a passing position. Layout positions are stable, and they are also where the zoom-out returns to. The consequence is that a view resting with a translation of its own is swapped by its layout slot and not by where the translation puts it, which is why the task speaks of laid-out positions.

For the starts, ObjectAnimator already has what I need: when ofFloat gets a single value, that value is the end, and the start is read from the property's getter when the animation begins. View has getters for all four properties. I prefer this to passing getScaleX and the rest explicitly, because the zoom sets are returned unstarted. Values captured at build time could be stale by the time the caller starts the set, whereas these are read at the right moment.

With that, the zoom-out needs no geometry at all. Its targets are scale 1 and translation 0 for both views, whatever their sizes or positions. The width, height and offset calculations there exist only to guess a start, so they go. It also stops dividing by a size, which means the file comment's warning about zero dimensions now belongs to the zoom-in alone and has to say so. The same comment should state that the zoom-in needs both views under one parent, since getLeft and getTop are relative to it.

The slide has a milder form of the same fault. Its distance comes from getX, which includes translation, but the animation runs from 0. If view1 is laid out at 0 and translated to 300, and view2 rests at 100, delta is 100; today view1 snaps to 0 and ends at -100 while view2 goes to 200. Ending at the current translation minus or plus delta brings both to 200. The slide begins inside the method, so reading getTranslationX while building it is safe. With no translation the targets are -delta and delta, as now.

One thing this does not do is stop a set that is still running. Two sets writing the same properties will fight, now as before, and cancelling the earlier one is the caller's job because only the caller holds it. Cancelling leaves the properties at their last values, which is exactly what the next set picks up. I considered setAutoCancel on the animators, but it would silently end a caller's set and trigger its listeners, so I state the requirement in the file comment instead.

Some calls will look different. A zoom-out on views that were never zoomed currently flashes them to the swapped scale and animates back; now nothing moves. Repeating a finished zoom-in likewise stays put and no longer replays. The call video manager passes the same big and small layouts to both builders and starts the zoom-out directly. It is probably always undoing an earlier zoom-in, but that order is worth checking, along with whether the big layout fills its parent from the corner.

I leave the rest alone. Both zoom builders keep their signatures, the eight animators keep their names and the way they are chained, the zoom-in keeps its 500 ms and interpolator, and the zoom-out still sets no duration. The closing comments in the two zoom builders gain a remark about when the start values are read, since that is now part of what a caller can rely on.

A test should pin the clean case first: A at the origin, a full zoom-in to 0.2 and 300 for A and 5 and -300 for B, then a zoom-out back to 1 and 0. Next comes A at x = 50 with targets 250 and -250. Then set scaleX 0.6 and translationX 150 by hand, start a zoom-out and check that the first frame does not leave those values. A last case should slide a pre-translated view and expect both views to meet at the midpoint.

@@ -1,9 +1,15 @@
 /*
  * Builds AnimatorSets that move two views by animating scaleX, scaleY, translationX and
- * translationY together. The zoom-in set swaps the two views' size and centre. The zoom-out set
- * runs from swapped values back to each view's own layout, and the slide set moves two views
- * horizontally toward each other. Both views must be laid out first, because the math divides by
- * viewB's width and height, and a zero gives infinite scales.
+ * translationY together. The zoom-in set takes each view to the other's laid-out size and centre.
+ * The zoom-out set takes both views back to their own layout, and the slide set moves two views
+ * horizontally toward each other.
+ *
+ * Every set starts from the scale and translation the views have at that moment, so it can take
+ * over from one that was cancelled halfway. The caller must cancel a running set first, or both
+ * sets write the same properties.
+ *
+ * For the zoom-in, both views must share a parent and be laid out first, because the math divides
+ * by their widths and heights, and a zero gives infinite scales.
  */
 package app.util;
 
@@ -26,26 +32,31 @@
         float scaleWidth = currentWidth / dstWidth;
         float scaleHeight = currentHeight / dstHeight;
 
-        float currentLeft = viewB.getX();
-        float currentTop = viewB.getY();
+        // getLeft and getTop leave out any translation, so the targets do not depend on how far an
+        // earlier animation got.
+        float currentLeft = viewA.getLeft();
+        float currentTop = viewA.getTop();
+        float dstLeft = viewB.getLeft();
+        float dstTop = viewB.getTop();
 
-        // This is A's centre minus B's centre, with A taken as sitting at its parent's 0,0. For
-        // example, with A 1000x600 and B 200x120 at (700,400), dstLeftDelta = 500 - 800 = -300. A
-        // moves +300 onto B's centre and B moves -300 onto A's.
-        float dstTopDelta = (currentHeight / 2) - (dstHeight / 2 + currentTop);
-        float dstLeftDelta = (currentWidth / 2) - (dstWidth / 2 + currentLeft);
+        // This is A's laid-out centre minus B's. For example, with A 1000x600 at (50,0) and B
+        // 200x120 at (700,400), dstLeftDelta = 550 - 800 = -250. A moves +250 onto B's centre and
+        // B moves -250 onto A's.
+        float dstTopDelta = (currentTop + currentHeight / 2) - (dstTop + dstHeight / 2);
+        float dstLeftDelta = (currentLeft + currentWidth / 2) - (dstLeft + dstWidth / 2);
 
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewA, "scaleX", 1, 1 / scaleWidth);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewA, "scaleY", 1, 1 / scaleHeight);
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(viewA, "translationX", 0, -dstLeftDelta);
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(viewA, "translationY", 0, -dstTopDelta);
+        // Only end values are given, so each animator starts from the view's current value.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewA, "scaleX", 1 / scaleWidth);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewA, "scaleY", 1 / scaleHeight);
+        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(viewA, "translationX", -dstLeftDelta);
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(viewA, "translationY", -dstTopDelta);
 
 
-        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleX", 1, scaleWidth);
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleY", 1, scaleHeight);
-        ObjectAnimator translateXAnimator2 = ObjectAnimator.ofFloat(viewB, "translationX", 0, dstLeftDelta);
-        ObjectAnimator translateYAnimator2 = ObjectAnimator.ofFloat(viewB, "translationY", 0, dstTopDelta);
+        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleX", scaleWidth);
+        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleY", scaleHeight);
+        ObjectAnimator translateXAnimator2 = ObjectAnimator.ofFloat(viewB, "translationX", dstLeftDelta);
+        ObjectAnimator translateYAnimator2 = ObjectAnimator.ofFloat(viewB, "translationY", dstTopDelta);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator)
@@ -57,38 +68,25 @@
                 .with(translateXAnimator2)
                 .with(translateYAnimator2);
 
-        // The set is returned unstarted, and the caller must call start.
+        // The set is returned unstarted, and the caller must call start. The views' current values
+        // are read then, not here.
         animatorSet.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
         return animatorSet;
     }
 
      public static AnimatorSet createZoomOutAnimator(View viewA, View viewB) {
-        float currentWidth = viewA.getWidth();
-        float currentHeight = viewA.getHeight();
-
-        float dstWidth = viewB.getWidth();
-        float dstHeight = viewB.getHeight();
-
-        float scaleWidth = currentWidth / dstWidth;
-        float scaleHeight = currentHeight / dstHeight;
-
-        // getX and getY include any translation already applied, and the zoom-out set uses them as
-        // the starting offsets.
-        float currentLeft = viewA.getX();
-        float currentTop = viewA.getY();
+        // Scale 1 and translation 0 are each view's own layout. Only these end values are given, so
+        // the way back starts wherever the zoom-in left the views, even partway.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewA, "scaleX", 1);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewA, "scaleY", 1);
+        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(viewA, "translationX", 0);
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(viewA, "translationY", 0);
 
 
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewA, "scaleX",  1 / scaleWidth, 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewA, "scaleY",  1 / scaleHeight, 1);
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(viewA, "translationX", currentLeft, 0);
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(viewA, "translationY",  currentTop, 0);
-
-
-        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleX", scaleWidth, 1);
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleY", scaleHeight, 1);
-        ObjectAnimator translateXAnimator2 = ObjectAnimator.ofFloat(viewB, "translationX", -currentLeft, 0);
-        ObjectAnimator translateYAnimator2 = ObjectAnimator.ofFloat(viewB, "translationY", -currentTop, 0);
+        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleX", 1);
+        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(viewB, "scaleY", 1);
+        ObjectAnimator translateXAnimator2 = ObjectAnimator.ofFloat(viewB, "translationX", 0);
+        ObjectAnimator translateYAnimator2 = ObjectAnimator.ofFloat(viewB, "translationY", 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator)
@@ -100,7 +98,7 @@
                 .with(translateXAnimator2)
                 .with(translateYAnimator2);
         // No duration is set, so the child animators keep their own default duration. The set is
-        // also returned unstarted.
+        // also returned unstarted, and reads the views' current values when it is started.
         return animatorSet;
     }
 
@@ -109,10 +107,11 @@
     public static AnimatorSet createSlideAnimator(View view1, View view2) {
         float translationX = view1.getX()-view2.getX();
         // Each view covers half the gap, so they meet at the midpoint. For example, x1 = 300 and
-        // x2 = 100 give delta = 100, and both end at 200.
+        // x2 = 100 give delta = 100, and both end at 200. getX includes any translation already
+        // applied, so delta is counted from the current translation and not from 0.
         float delta = translationX/2;
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view1, "translationX", 0, -delta);
-        ObjectAnimator translationXAnimator2 = ObjectAnimator.ofFloat(view2, "translationX", 0, delta);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view1, "translationX", view1.getTranslationX() - delta);
+        ObjectAnimator translationXAnimator2 = ObjectAnimator.ofFloat(view2, "translationX", view2.getTranslationX() + delta);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationXAnimator)
                 .with(translationXAnimator2);
